The helper declares a Progress type parameter, but nothing in it ever uses it. A long doInBackground, such as a directory scan, has no way to report intermediate progress to the UI. Subclasses would have to post to the main thread themselves and then handle cancellation and re-execution on their own. The helper should offer AsyncTask-style progress reporting: a call from the background work that delivers a value to a main-thread hook, ahead of the final result. Updates from a run that has been released or replaced by a newer execute() must not reach the UI.

The class carries three type parameters, Params, Progress and Result. Params and Result are used by execute, doInBackground, onPostExecute and onCancelled. Progress shows up only in the class header. Both FillDataTask subclasses declare it as Integer, so the slot exists, but there is no method that reports progress and no hook that receives it. A subclass that wants to show how many entries it has scanned would have to hold its own Handler and repeat the cancel and stale-run checks that the helper already does for the final result.

What is needed is a pair of members in the AsyncTask style: a publishing call that doInBackground makes on the worker thread, and a protected onProgressUpdate hook that runs on the main thread. The delivery rules should match those for the result. After release() has marked the run cancelled, nothing more should arrive. If a later execute() has replaced mCurrent, updates from the older run should be dropped, just as the main-thread runnable already skips onPostExecute when run != mCurrent.

The hard part is knowing which Run a given publish call belongs to. Outside mCurrent, the Run object exists only as a local captured by the submitted Runnable. The pool can hold more than one thread, and execute() can be called again while an earlier run is still working, so mCurrent does not reliably identify the caller's run. Reading mCurrent would let a stale run's progress be attributed to the new run. I bind the Run to the worker thread with a per-instance ThreadLocal<Run>. It is set just before doInBackground and removed in a finally block, so a pooled thread that is reused later does not keep a stale binding, even when doInBackground throws.

One alternative is to pass a reporter object into doInBackground. That would change the abstract signature, and both existing subclasses would stop compiling. Another is to ignore run identity and post blindly, then filter on the main thread against mCurrent. That drops the stale run's own updates only by luck of timing and gives the caller no signal that it should stop. The ThreadLocal keeps the public surface additive.

I make publishProgress protected final and give it a single Progress argument instead of varargs. With generic varargs, the compiler reports heap-pollution warnings in every subclass, and one value per update is all the existing Integer use needs. It returns a boolean: false, with nothing posted, when it is called outside doInBackground (no bound Run), when the run has been cancelled, or when the run is no longer mCurrent. A scanning loop can then stop early on a false return instead of polling isCancelled(). That matters because isCancelled() reads mCurrent, and for a superseded run it would report on the newer run.

The check is repeated on the main thread inside the posted runnable: the update is delivered only if !run.cancelled && run == mCurrent. This covers the window between posting and delivery. If release() or a new execute() happens after the post but before the Handler runs it, the update is discarded. This is the same condition the final-result runnable already uses for onPostExecute.

Ordering comes from the Handler. Every progress post is made from the worker thread before that thread posts the completion runnable, and a single Handler delivers its messages FIFO. So for a run that is not cancelled, every onProgressUpdate comes before its onPostExecute. Once run.cancelled is set, no further onProgressUpdate runs, because the main-thread check sees the flag. onCancelled still arrives last.

Here is an example. A subclass with Integer progress calls publishProgress(10) after ten entries. Today there is no such method, so the call cannot be written. With the new code it posts an update, returns true, and onProgressUpdate(10) runs on the main thread before onPostExecute. Suppose instead that release() runs and the still-running loop then calls publishProgress(20). run.cancelled is now true, so the call returns false, nothing is posted, and only onCancelled follows. A call made from onPreExecute on the main thread finds no bound Run and returns false.

Other places need updating too. The class Javadoc should describe the new flow. The comment in release() says a running task "still finishes and reports to onCancelled". It should also say that progress from that point on, and any update not yet delivered, is dropped. Neither existing subclass overrides onProgressUpdate or calls publishProgress, so they behave exactly as before. The only addition on their path is the ThreadLocal set and remove around doInBackground.

A test should pin down several things. onProgressUpdate values arrive in publish order and before onPostExecute. publishProgress returns false and nothing is delivered after release(). An update posted just before release() but not yet delivered is dropped. A run superseded by a second execute() gets false and has its updates discarded. A call from outside doInBackground returns false. Finally, after doInBackground throws a RuntimeException on a pooled thread, the next run on that thread still has its own binding and not the old one.

@@ -11,8 +11,9 @@
 /**
  * A reusable AsyncTask-like helper on its own small thread pool: execute(params) runs
  * onPreExecute on the caller's thread, doInBackground on the pool and onPostExecute (or
- * onCancelled, after release()) on the main thread. The same object may be executed again after
- * each run or after release().
+ * onCancelled, after release()) on the main thread. doInBackground may call publishProgress(value)
+ * to have onProgressUpdate(value) run on the main thread ahead of onPostExecute. The same object
+ * may be executed again after each run or after release().
  */
 public abstract class AbstractAsyncTaskExecutorUtils<Params, Progress, Result> {
     private static final String TAG = "AbstractAsyncTaskExecutorUtils";
@@ -22,6 +23,8 @@
     private ExecutorService mExecutor;
     private Future<?> mFuture;
     private volatile Run mCurrent;
+    /** The run whose doInBackground is executing on the current pool thread, if any. */
+    private final ThreadLocal<Run> mWorkerRun = new ThreadLocal<Run>();
 
     private static final class Run {
         volatile boolean cancelled;
@@ -42,6 +45,34 @@
     protected void onCancelled(Result result) {
     }
 
+    /**
+     * Runs on the main thread for each value passed to publishProgress(), as long as the run
+     * that published it has not been cancelled or superseded by a later execute().
+     */
+    protected void onProgressUpdate(Progress progress) {
+    }
+
+    /**
+     * Call from doInBackground() to report progress; onProgressUpdate() receives the value on
+     * the main thread. Returns false, and posts nothing, when called outside doInBackground(),
+     * after the run has been cancelled or once a later execute() has replaced it.
+     */
+    protected final boolean publishProgress(final Progress progress) {
+        final Run run = mWorkerRun.get();
+        if (run == null || run.cancelled || run != mCurrent) {
+            return false;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!run.cancelled && run == mCurrent) {
+                    onProgressUpdate(progress);
+                }
+            }
+        });
+        return true;
+    }
+
     public final boolean isCancelled() {
         Run run = mCurrent;
         return run != null && run.cancelled;
@@ -59,10 +90,13 @@
             public void run() {
                 Result result = null;
                 if (!run.cancelled) {
+                    mWorkerRun.set(run);
                     try {
                         result = doInBackground(params);
                     } catch (RuntimeException e) {
                         Log.e(TAG, "doInBackground failed", e);
+                    } finally {
+                        mWorkerRun.remove();
                     }
                 }
                 final Result done = result;
@@ -86,7 +120,8 @@
         if (run != null) {
             run.cancelled = true;
         }
-        // A queued or running task still finishes and reports to onCancelled.
+        // A queued or running task still finishes and reports to onCancelled; progress it
+        // publishes from now on is dropped, as is any update not yet delivered.
         mFuture = null;
         if (mExecutor != null) {
             mExecutor.shutdown();
